Opening a user's collections means loading three things: the default folders, the first page of created collections and the first page of liked ones. The collections API offers these only as separate suspend calls, so a caller that awaits them in turn pays for three round trips one after another, although none of the requests needs another's answer. Please make it possible to load all three together, so that the wait is about that of the slowest request instead of the sum. The existing calls, their requests and their reply types must stay as they are.

The wait comes from the shape of the API. createdCollections and defaultCollections are suspend functions that each stand for one GET, and likedCollections is the matching call for liked folders. When straight-line coroutine code calls one of them, it is suspended until that reply has been parsed, and only then does it send the next request. The data gives no reason for this order: each call needs the userId, the two lists also take a nextCursor, and on a first load that cursor is null for both.

Take userId "u1" and suppose, purely for illustration, that the default folders take 120 ms, the created list 200 ms and the liked list 150 ms. Awaited in turn, the GET to /api/v2/users/u1/collections/default finishes first, then the one to /api/v2/users/u1/collections/created runs, then the liked one, and the caller has everything after about 470 ms. With loadCollectionOverview("u1") the same three GETs are in flight together, and the caller resumes after about 200 ms, the time of the created list. The number of requests and the bytes transferred do not change; only the waiting overlaps.

I write this as an extension function on CollectionApi and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then reject it when it is called. An extension never reaches the proxy. It also works for the CollectionAPI, CollectionClient and CollectionService names, because a typealias is the same type.

Inside the function, coroutineScope with one async per request is enough. Retrofit enqueues suspend calls instead of blocking a thread, so the three overlap even when the caller runs on a single-threaded dispatcher such as the main one. I add no concurrency limit of my own, since three requests fit within OkHttp's default of five per host. The two imports come from kotlinx.coroutines, which Retrofit needs for suspend methods anyway, so the module probably has it on its compile classpath already; the build should confirm that.

There are two methods for the default folders, and they issue the identical GET. The overview must call only one of them, otherwise it would spend a fourth request on data it already has. I choose defaultCollections, which parses into DefaultCollections and belongs by name with createdCollections and likedCollections. A screen that needs AllUserDefaultCollectionData can still call getUserDefaultCollections by itself, and the comment there should say which of the two the overview uses.

Failure needs a clear rule. If one request throws, coroutineScope cancels the other two and rethrows, so the caller gets an exception and no half-filled object. Sequential code without its own try blocks also ends in an exception, although there a failure in a later request appears only after the earlier ones have finished. If the caller's own scope is cancelled, for example because the screen closes, all three calls are cancelled with it. A reply that parses normally but reports an error in its body is not judged here: CollectionOverview carries the Result and both ResultCursor values whole, so callers inspect them as they do today. The cursors for the next pages stay available for the same reason.

Nothing that exists changes its signature. ProfileListDetailViewModel creates the interface from Retrofit and UserApiProvider is a function type returning CollectionApi, and both keep compiling and behaving as they do now. They gain nothing until a screen actually calls the new function, so adopting it where the three loads meet is a separate step.

A test should pin down the overlap itself, not a duration. A mock server can hold every response until all three requests have arrived, which would never happen if they were sent in turn. The same test should check that there are exactly three requests and that neither list request has a nextCursor parameter. A second case should let the created request fail while the other two hang, and expect the exception to arrive promptly with both remaining calls cancelled.

@@ -5,10 +5,13 @@
  * default folders and an item's saved status go through /users/{userId}/collections. Every call
  * that answers with ResultCursor takes a nextCursor, single reads and most saves answer with
  * Result, and several writes answer with NoDataResult. Some methods send the very same request and
- * differ only in the type the reply is parsed into.
+ * differ only in the type the reply is parsed into. The one function outside the interface,
+ * loadCollectionOverview, sends three of these requests at the same time.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import pdb.app.network.Result
 import pdb.app.network.ResultCursor
 import pdb.app.network.bean.NoDataResult
@@ -92,6 +95,11 @@
         @Path("itemId") itemId: String,
     ): Result<CollectedStatusData>
 
+    /**
+     * A null nextCursor sends no cursor and so asks for the first page, here as in
+     * likedCollections. To open with both lists and the default folders, use
+     * loadCollectionOverview, which does not wait for one reply before asking for the next.
+     */
     @GET("/api/v2/users/{userId}/collections/created")
     suspend fun createdCollections(
         @Path("userId") userId: String,
@@ -107,6 +115,7 @@
     /**
      * defaultCollections and getUserDefaultCollections issue the identical GET and parse the reply
      * into different types, DefaultCollections and AllUserDefaultCollectionData.
+     * loadCollectionOverview uses defaultCollections, so a caller of it needs neither.
      */
     @GET("/api/v2/users/{userId}/collections/default")
     suspend fun defaultCollections(@Path("userId") userId: String): Result<DefaultCollections>
@@ -180,3 +189,32 @@
  */
 typealias CollectionClient = CollectionApi
 typealias CollectionService = CollectionApi
+
+/**
+ * The replies a user's collections open with: the default folders and the first page each of the
+ * created and liked collections. Each reply is kept whole, so its cursor can fetch the next page.
+ */
+class CollectionOverview(
+    val defaults: Result<DefaultCollections>,
+    val created: ResultCursor<List<Collection>>,
+    val liked: ResultCursor<List<Collection>>,
+)
+
+/**
+ * Sends the three requests behind CollectionOverview at the same time, so the wait is that of the
+ * slowest one and not the sum. If one of them throws, the others are cancelled and the exception
+ * reaches the caller.
+ *
+ * This is an extension because Retrofit expects every abstract method of the interface to carry
+ * an HTTP annotation.
+ */
+suspend fun CollectionApi.loadCollectionOverview(userId: String): CollectionOverview = coroutineScope {
+    val defaults = async { defaultCollections(userId) }
+    val created = async { createdCollections(userId, nextCursor = null) }
+    val liked = async { likedCollections(userId, nextCursor = null) }
+    CollectionOverview(
+        defaults = defaults.await(),
+        created = created.await(),
+        liked = liked.await(),
+    )
+}
